When an order's total or preferential price is missing or malformed, working out the amount to pay fails without saying which price or which order is at fault. The order data should supply the payable amount itself and name the bad price and order on failure. Existing accessors must keep working.

The order object keeps its prices as strings, and its own comment leaves parsing to whoever needs a sum. The order payment screens do that today: they wrap the total and preferential price in BigDecimal and subtract. If either text is bad, the exception comes from the BigDecimal constructor, which knows nothing about orders. The object holds both prices and the order id, so it can report all three together.

I considered making the price setters or getTotalPrice() throw on bad text, but that would hit code that only carries or displays the string, and a recharge uses the total without any discount. A separate calculation leaves every accessor alone. I am calling it calcPayablePrice() rather than giving it a get prefix, because a bean-style JSON library could take a getter for a twelfth property and run it while writing the object out. The payment screens gain the clearer failure only once they switch to it, which is a follow-up.

With order id 1001, total "120.00" and preferential price "20.50", the subtraction gives 99.50 both in the callers' present arithmetic and in the new method. With an empty preferential price, BigDecimal throws a NumberFormatException that mentions neither field nor order; the new method throws an IllegalStateException reading: Order 1001 has a bad preferentialPrice: "". A null total currently ends in a NullPointerException, and becomes: Order 1001 has no totalPrice. I keep the NumberFormatException as the cause, so the parsing detail survives.

I don't treat a missing discount as zero, since that could charge the wrong amount silently. The comment on the prices has to change, because it says nothing here does arithmetic. Tests should pin the 99.50 result, a null and a malformed value for each price, and the retained cause. One thing still to check is whether serialized instances are ever kept across app versions, since a new public method alters a default serialVersionUID.

@@ -7,13 +7,14 @@
 package com.android.dongsport.domain.preorder.preorderdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WeiXinResData implements Serializable {
 	private String linkPhone;//手机号
 	private String num; //数量
 	/**
-	 * Prices are kept as text and nothing here does arithmetic, so any sum or comparison must
-	 * parse them first.
+	 * Prices are kept as text. Only calcPayablePrice() parses them, so any other sum or
+	 * comparison must parse them first.
 	 */
 	private String price;//价格
     private String status;//状态
@@ -78,6 +79,25 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Total price less the preferential price. Throws IllegalStateException naming the order and
+	 * the price at fault when either one is missing or not a number.
+	 */
+	public BigDecimal calcPayablePrice() {
+		return parsePrice("totalPrice", totalPrice)
+				.subtract(parsePrice("preferentialPrice", preferentialPrice));
+	}
+	private BigDecimal parsePrice(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Order " + orderId + " has no " + field);
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order " + orderId + " has a bad " + field
+					+ ": \"" + value + "\"", e);
+		}
+	}
 	public String getInfoTitle() {
 		return infoTitle;
 	}
